When the room session reports that a dice roll or a pause failed, the dice tool asks again at once, with no wait and no end. A session that keeps refusing is flooded with calls, and a failed roll goes on being repeated even after the room has been paused or a newer round has started.

Failed rolls and pauses should be retried at a growing interval and given up, with a warning in the log, after a limited number of tries. Only the most recent roll or pause should still be retried. The first try must stay immediate.

The two room calls in this class share one failure policy: repeat on false. onDiceEnded receives the pause result and, when it is false, calls notifyDiceState, which calls pauseRoom straight away. onDiceResult does the same for a roll through startDice. Nothing in that circle counts, waits or asks whether the call is still wanted. The comment above onDiceEnded even states it as the rule: pausing repeats until the session reports true.

This hurts in two ways. If the session refuses for a lasting reason, such as a dropped connection, the tool calls it as fast as it can answer. If the session happens to answer inside the call itself, each false result nests another call inside the last one, and the stack eventually overflows. I don't know which way the session delivers its results, so the retry has to be sound for both.

The second problem is about meaning rather than load. A roll that keeps failing holds on to its own argument and session in the lambda. If the user then pauses the room, onDiceOpened starts a pause and dismisses the panel, but the roll circle goes on. When the session recovers, the pause may succeed first and the old roll after it, so dice are rolled in a room that was just paused. Two rounds in quick succession have the same flaw: the first round's repeated roll can land after the second's.

So I want three things together: a wait between tries, a limit on them, and a rule for when a retry is out of date. A limit alone still fires its calls in a burst. A wait alone still lets a stale roll land late, and in fact makes that more likely, because the retry now sits in a queue while other things happen.

For the out-of-date rule I use one request number shared by rolls and pauses. Each fresh roll or pause takes the next number, and a retry goes ahead only if its number is still the newest. Separate counters would be the obvious alternative, but then a pause would need to know about the roll counter and a roll about the pause counter to get the ordering right. With one number the rule is simply that the last thing asked for wins, which is what a room that is either rolling or paused needs.

That rule works in both directions, and the second deserves a thought. A "start" message arriving while a pause is still being retried drops that pause. I think this is right: a new round has been asked for since, and a late pause would interrupt it. The comment on onDiceOpened has to say so, because the room controller calls that method directly and today gets a pause that never stops trying.

For the wait I use a Handler on the main looper, with 500 ms before the second try, doubling up to 4000 ms, and six tries in all. Take a session that always answers false to a pause. Under the present lines pauseRoom is called again on every answer without end. Under the new ones it is called at once, then after waits of 500, 1000, 2000, 4000 and 4000 ms, so the sixth and last call comes about 11.5 seconds after the first, plus whatever time the answers take. Then a warning is logged and nothing more happens.

As a second example, a roll gets request number 1 and its first try fails, so a retry is queued for 500 ms later. After 200 ms the user pauses, which takes number 2. Today the roll would already have been repeated many times and would carry on beside the pause. With the new rule the queued retry is removed when number 2 is taken, and if the roll's answer arrives only after the pause, its number 1 no longer matches and no retry is queued at all.

The number is checked twice on purpose: once when a false result comes in, and again when the delayed work runs. The first check covers an answer that arrives after a newer request. The second covers a request that begins between that check and the moment the retry is queued, which clearing the queue would miss. Clearing the queue is still worthwhile, since it lets go of the old session and argument at once rather than up to four seconds later.

Threads matter here. Messages from a web page probably reach the bridge on a thread other than the main one, while the action button is pressed on the main thread. I therefore take the number and clear the queue in one synchronized method, so that one request cannot delete the retry of a later one, and make the field volatile for the plain reads. Retries themselves run on the main thread, where the button's pause probably starts anyway. It remains to be checked that rollDice is content to be called from there.

The first try has to stay as it is: immediate, on the calling thread, and only with a non-null session. A null session therefore takes no number and cancels nothing, just as it does nothing now. A true result also ends the matter as it does today. What I can't do is recall a call already handed to the session; if an overtaken roll succeeds late, that success stands. Only repeats are prevented.

I considered leaving pauses without a limit, since a room that fails to pause is worse than a roll that fails to happen. But an endless retry keeps the session referenced long after the panel is gone, and a pause that lands minutes later would surprise everyone. The user or the controller can ask again, and that starts a fresh set of six tries. The warning in the log makes the giving up traceable; a message on screen would need new texts, and the panel is already dismissed for a pause.

I leave the "end" status alone. It would be tempting to drop a pending roll there too, but the page may well report the end of its own animation while the session has yet to accept the roll, and cancelling then could lose a roll that today still gets through. The class comment and the one above onDiceEnded both describe immediate repetition, so they have to change with the behaviour.

Tests should use a fake session that records calls and hands back results on demand, with the main looper's clock under control. They should pin that the first call is immediate, that a steady false gives exactly six calls at the expected spacing, and that false followed by true gives two. The ordering cases matter most: a pause after a failed roll leaves no further roll calls, a second "start" leaves only the second argument being retried, and a late false from an overtaken request queues nothing. A session that answers inside the call should run through the same six tries without nesting.

@@ -1,13 +1,17 @@
 /*
  * Drives the dice tool inside a web panel. showDice either pushes a new dice argument into a page
  * that is already visible, or loads the dice page and wires a JS bridge whose shake messages go to
- * parseDiceMessage. A "start" message makes the room session roll the dice through startDice, and
- * a false roll result calls startDice again. The action button pauses the room through
- * notifyDiceState, which also repeats on a false result, and then dismisses the panel.
+ * parseDiceMessage. A "start" message makes the room session roll the dice through startDice. The
+ * action button pauses the room through notifyDiceState and then dismisses the panel. A false
+ * result of either call is retried after a growing wait, for a limited number of tries, and only
+ * while no newer roll or pause has been asked for.
  */
 package app.live.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.service.live.model.DiceArg;
@@ -24,6 +28,23 @@
 import resource.SkinViewHelper;
 
 public class DiceController extends ToolPanelBase{
+    private static final String TAG = "DiceController";
+
+    /** Tries per roll or pause, the first one included. */
+    private static final int MAX_TRIES = 6;
+    /** Wait before the second try; each later wait doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest roll or pause. Both share it, so that a retry of an older one can tell
+     * that it is out of date. Volatile because page messages, clicks and session results may come
+     * in on different threads.
+     */
+    private volatile int latestRequest;
+
     /**
      * Only a call made while the panel is hidden registers the bridge, the web callbacks and the
      * click listener; later calls reuse them.
@@ -88,37 +109,80 @@
 
 
     /**
-     * A false pause result calls notifyDiceState again, so pausing repeats until the session
-     * reports true.
-     */
-    private void onDiceEnded(LiveRoomSession roomSession, boolean result) {
+     * A false pause result leads to another try later, unless the tries are used up or a newer
+     * roll or pause has taken over.
+     */
+    private void onDiceEnded(LiveRoomSession roomSession, int request, int tries, boolean result) {
         if(!result) {
-            notifyDiceState(roomSession);
-        }
-    }
-
-    private void onDiceResult(DiceArg arg, LiveRoomSession roomSession, boolean result) {
+            retryLater("pause", request, tries, () -> tryPause(roomSession, request, tries + 1));
+        }
+    }
+
+    /** The same as onDiceEnded, for a roll. Every try sends the same argument. */
+    private void onDiceResult(DiceArg arg, LiveRoomSession roomSession, int request, int tries,
+                              boolean result) {
         if(!result) {
-            startDice(arg, roomSession);
+            retryLater("roll", request, tries, () -> tryRoll(arg, roomSession, request, tries + 1));
         }
     }
 
     private void notifyDiceState(LiveRoomSession roomSession) {
         if(roomSession != null) {
-            roomSession.pauseRoom(result -> onDiceEnded(roomSession, result));
-        }
+            tryPause(roomSession, beginRequest(), 1);
+        }
+    }
+
+    private void tryPause(LiveRoomSession roomSession, int request, int tries) {
+        roomSession.pauseRoom(result -> onDiceEnded(roomSession, request, tries, result));
     }
 
     private void startDice(DiceArg arg, LiveRoomSession roomSession) {
         if (roomSession != null) {
-            roomSession.rollDice(success -> onDiceResult(arg, roomSession, success), arg);
-        }
+            tryRoll(arg, roomSession, beginRequest(), 1);
+        }
+    }
+
+    private void tryRoll(DiceArg arg, LiveRoomSession roomSession, int request, int tries) {
+        roomSession.rollDice(success -> onDiceResult(arg, roomSession, request, tries, success), arg);
+    }
+
+    /**
+     * Makes a new roll or pause the newest one and drops the waiting retry of the one before.
+     * Synchronized so that a request can never drop the retry of a later one.
+     */
+    private synchronized int beginRequest() {
+        latestRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
+        return latestRequest;
+    }
+
+    /**
+     * Runs nextTry after a wait that grows with the tries already made. The request number is
+     * checked again after the wait, because a newer request may have begun in the meantime.
+     */
+    private void retryLater(String what, int request, int tries, Runnable nextTry) {
+        if(request != latestRequest) return;
+
+        if(tries >= MAX_TRIES) {
+            Log.w(TAG, what + " given up after " + tries + " tries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (tries - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(() -> {
+            if(request == latestRequest) {
+                nextTry.run();
+            }
+        }, delay);
     }
 
     public DiceController(LiveRoomState liveRoom, BasePanel webView) {
         super(liveRoom, webView);
     }
 
+    /**
+     * Pauses the room and dismisses the panel. A failed roll is no longer retried after this. The
+     * pause itself is retried for a limited number of tries, or until a new round starts.
+     */
     public void onDiceOpened(LiveRoomSession roomSession) {
         notifyDiceState(roomSession);
         dismiss();
@@ -133,6 +197,7 @@
             DiceArg arg = JsonFileUtils.fromJson(diceDataJson, DiceArg.class);
             switch (arg.diceStatus) {
                 case "start":
+                    // A new round also ends the retries of an earlier roll or pause.
                     startDice(arg, roomSession);
                     break;
                 case "end":
